A direct ad request is only ever finished by the ad service answering it, with an ad or with an error. If no answer comes, the zone is told nothing: no ad is stored, no failure is reported, and whatever waits on that request can wait forever.

A request still unanswered after one minute should count as failed and go through the same failure handling as any other error, with an error text saying that it timed out. Each request must end only once, so an answer that arrives after that point, good or bad, is ignored. Requests answered within the minute should behave as they do today.

The listener handed to AdRequestHelper.requestDirectAd is the only way a request ends here. onSuccess passes the suggestion to handleAdSuggestion and onFailed passes the error code to onRequestFailed. If neither is called, nothing else in this code notices. The waterfall logic probably holds a slot for the request in flight, and in that case one lost callback leaves the zone without new ads for as long as the repository lives.

The helper's network layer may well have its own timeout, and that still has to be checked, but the repository should not depend on it. A connection timeout covers only the transport. It does not help when a response arrives and the callback is then dropped on the way back. A limit placed where the outcome is consumed covers every such cause. I choose sixty seconds so that it acts as a backstop and does not compete with ordinary network limits. If the helper retries internally for longer than that, the value needs another look.

A timer alone is not enough, because it creates a second way for a request to end. Suppose the limit passes and the answer comes in late. Without a guard, onRequestFailed runs first and handleAdSuggestion runs afterwards, so one request is accounted for twice. Each request therefore needs its own small object that records whether it has been settled. The answer and the timer both ask that object first, and only the first to ask may go on. An AtomicBoolean with compareAndSet does this even if the helper calls back on a thread other than the timer's.

Some concrete cases show the effect. With an ad arriving after 2 seconds, the present code calls handleAdSuggestion, and the new code does the same after cancelling the timer. With onFailed("x") after 5 seconds, onRequestFailed("x") runs in both. With no answer at all, the present code does nothing, while the new code calls onRequestFailed("Ad request timed out") at about 60 seconds. With an ad arriving after 75 seconds, the present code stores it. The new code has already reported the failure by then and drops the ad.

Dropping that late ad is a deliberate loss. I could store it anyway, but handleAdSuggestion also runs postInit and fillCache, and by then a replacement request may already be under way because of the failure. Storing it would need a separate path with its own accounting, for a case that should be rare. Ignoring it keeps the rule simple: one request, one outcome.

The timer has to start before requestDirectAd is called. If the helper answers synchronously, settling then removes a callback that is already queued, whereas starting afterwards would leave a pointless one behind for a minute. The guard would still make that one harmless, but it would keep the repository reachable for no reason. I also keep the Handler inside the per-request object and not in a field of the repository. The superclass constructor could conceivably start a request before this class's instance fields are set, and a field would still be null at that moment.

The Handler runs on the main looper, so a timeout failure is reported on the main thread. onRequestFailed should be checked for anything that must not run there, and for any comparison against known error codes, since it now receives a text it has not had before. postDelayed counts uptime, so time in deep sleep does not use up the minute, which suits a device whose network is asleep as well. The opening comment also needs a small correction, because a success is now wrapped only if it arrives in time.

A test should replace the helper and advance the main looper by hand. It should pin down that silence gives exactly one onRequestFailed call once the limit passes and none before it. It should also check that an answer in time leaves no later failure, that a late ad is not stored and a late error is not reported again, and that two requests in a row time out independently of each other.

@@ -1,19 +1,26 @@
 /*
  * Waterfall cache of direct ads for one zone. doRequest asks AdRequestHelper for a direct ad, and
- * failures go to onRequestFailed from WaterfallManager. Each success is wrapped in a TapsellAd
+ * failures, a missing answer included, go to onRequestFailed from WaterfallManager. Each success
+ * that arrives in time is wrapped in a TapsellAd
  * stamped with the zone and the current time, then stored, and postInit and fillCache follow.
  */
 package ir.tapsell.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ir.tapsell.sdk.models.AdTypeEnum;
 import ir.tapsell.sdk.models.SdkPlatformEnum;
 import ir.tapsell.sdk.models.suggestions.DirectAdSuggestion;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DirectAdRepository extends WaterfallManager<TapsellAd, DirectAdSuggestion> {
+
+    private static final long REQUEST_TIMEOUT_MILLIS = 60 * 1000L;
+    private static final String TIMEOUT_ERROR = "Ad request timed out";
 
     private String logTag = "DirectRepositoryManager";
 
@@ -37,15 +44,22 @@
             adRequestParam = requestParam;
         }
         Logger.logDebug(false, logTag, "request ad: zoneId" + adRequestParam.getZoneId());
+        // Started before the request, so that even an immediate answer can cancel it.
+        final RequestTimeout timeout = new RequestTimeout();
+        timeout.start();
         AdRequestHelper.requestDirectAd(context, adRequestParam, new AdRequestListener<DirectAdSuggestion>() {
             @Override
             public void onSuccess(DirectAdSuggestion adSuggestion) {
-                handleAdSuggestion(adSuggestion);
+                if (timeout.settle()) {
+                    handleAdSuggestion(adSuggestion);
+                }
             }
 
             @Override
             public void onFailed(String errorCode) {
-                onRequestFailed(errorCode);
+                if (timeout.settle()) {
+                    onRequestFailed(errorCode);
+                }
             }
         });
 
@@ -68,4 +82,34 @@
         postInit();
         fillCache();
     }
+
+    /**
+     * Time limit of a single request. The answer or the limit, whichever comes first, settles the
+     * request, and anything after that is ignored.
+     */
+    private class RequestTimeout implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        void start() {
+            handler.postDelayed(this, REQUEST_TIMEOUT_MILLIS);
+        }
+
+        // True only for the first caller, which is the one that may report the outcome.
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                onRequestFailed(TIMEOUT_ERROR);
+            }
+        }
+    }
 }
